The teleport request messages only cover the side of the player who answers. tpa_accepted and tpa_denied take no name, so the player who sent the request cannot be told who accepted or refused it. There is also no text for a request that expires or is cancelled, for a player requesting themselves, or for a second request to someone already asked. Command code has to hard-code English for these cases or stay silent. Add translatable templates for each case, with English defaults, so language files that lack the new keys keep working.

This class is a plain holder of message templates that Gson fills from a JSON language file. Every field has a SerializedName key and an English default. Every getter returns the raw template, and the command code applies String.format itself. The program loads it as utility.json for the configured language and also for the default language. So whatever keys this class declares are the keys translators can supply for utility commands.

The teleport request group has three parts today. The first is the send confirmations tpa_sent and tpahere_sent, each with one %s for the target. The second is the incoming notices tpa_received and tpahere_received, each with one %s for the requester. The third is the answer set: tpa_no_request, tpa_accepted and tpa_denied. The comment above tpa_no_request says those three take no arguments and that extra arguments are ignored. That says what they are: confirmations for the player who typed /tpaccept or /tpdeny. "Request accepted." names no one, so it cannot serve as the notice to the player waiting on the other end.

That gap is what I want to close. A request has two parties. The current templates tell the target that a request arrived and tell them their answer went through. They tell the requester nothing about the outcome. The same goes for the other ends of a request's life. Request systems like this usually have a timeout and a cancel command. They also usually refuse a request to oneself and a duplicate request while one is still waiting. None of those outcomes has a template. Command code that handles them has to build English strings inline, which defeats the language file, or skip the message.

I am adding six keys. The first is tpa_accepted_by: "%s accepted your teleport request." The second is tpa_denied_by: "%s denied your teleport request." Both take the name of the player who answered and go to the requester. The third is tpa_expired: "Your teleport request to %s has expired." The fourth is tpa_cancelled: "Teleport request to %s cancelled." Both take the other player's name. The fifth is tpa_already_pending: "You already have a pending teleport request to %s." It takes the target's name. The sixth is tpa_self: "You cannot send a teleport request to yourself." It has no placeholder. Each gets a private String field with the default and a public getter named like the others, such as tpaAcceptedBy() and tpaSelf(). The getters return the field without formatting, as every other getter here does.

One alternative is to give tpa_accepted and tpa_denied a %s and use them for both sides. That would change the existing default texts. It would also break any language file that already translated "Request accepted." without a placeholder: a translation with no %s just ignores the argument and never names the player, and whoever formats the text has to know how many arguments it takes. Keeping the old keys for the answering player, and adding separate _by keys for the requester, leaves every current translation meaning what it meant. I say this in a doc comment on the new pair and extend the tpa_no_request comment so it points at them. Otherwise a reader of that comment might assume all answer messages are placeholder-free.

Another option is a single generic template, such as "Teleport request %s: %s", with the outcome word as an argument. I reject it because translators cannot reorder or inflect an English word passed in as an argument. One full sentence per outcome is how the rest of this class works, for example fly_enabled and fly_disabled. It keeps each translation free to place the name wherever the language needs it.

I group the new fields with the rest of the teleport block so translators read the lifecycle in one place. tpa_self and tpa_already_pending sit just before tpa_sent, since they are the two ways a send can be refused. The four outcome keys follow tpa_denied. The getters follow the same order, placed before tpaSent() and after tpaDenied(), so field order and getter order still match.

For compatibility, the new keys only need to be optional in existing JSON files. Gson, through the class's implicit no-argument constructor, should run the field initialisers first and overwrite only fields whose keys appear in the file. So a utility.json written before this change probably loads unchanged and gives the English defaults for the six new messages. No existing key string changes, no default text changes, and no getter is renamed. The two loading calls, for the configured language and for the default, get the same values for every existing key as today.

Placeholders are the main edge case, since the getters hand back raw text. Only tpa_self has no %s. The comment on socialspy_enabled warns that a literal percent sign in a placeholder-free template must be written %% if it goes through String.format, and that applies to tpa_self too. The other five take exactly one argument, so a caller that formats them with one name gets a full sentence. A translation that drops the %s still formats cleanly because the extra argument is ignored.

Here is a concrete case. Say Alex has sent Sam a request and Sam accepts. Today the only answer template is tpa_accepted: String.format(tpaAccepted(), "Sam") gives "Request accepted.", which is fine for Sam but says nothing useful to Alex. With the new key, String.format(tpaAcceptedBy(), "Sam") gives "Sam accepted your teleport request." for Alex, while Sam still sees "Request accepted.". If Sam never answers and the request times out, String.format(tpaExpired(), "Sam") gives "Your teleport request to Sam has expired.", a case with no template at all today.

A test should load a JSON string without any of the new keys and assert that tpaAcceptedBy(), tpaDeniedBy(), tpaExpired(), tpaCancelled(), tpaAlreadyPending() and tpaSelf() return the English defaults exactly. The same load should leave tpaAccepted() as "Request accepted.". A second case should supply "tpa_expired" with a translated value and check that the getter returns it unformatted. A third should format each one-placeholder default with a single name and check that no MissingFormatArgumentException comes out.

Wiring the new messages into the teleport commands is separate work in the command classes, and it still has to be checked how those commands store pending requests. This class only needs to offer the templates, which is its job in the program.

@@ -57,6 +57,21 @@
     @SerializedName("broadcast_prefix")
     private String broadcastPrefix = "[BROADCAST] ";
 
+    /**
+     * Sent instead of tpa_sent or tpahere_sent when a player targets themselves. Has no
+     * placeholder, so a literal percent sign must be written %% if the text is passed through
+     * String.format.
+     */
+    @SerializedName("tpa_self")
+    private String tpaSelf = "You cannot send a teleport request to yourself.";
+
+    /**
+     * Takes the target's name. Sent when the sender already has an unanswered request to that
+     * player.
+     */
+    @SerializedName("tpa_already_pending")
+    private String tpaAlreadyPending = "You already have a pending teleport request to %s.";
+
     @SerializedName("tpa_sent")
     private String tpaSent = "Teleport request sent to %s.";
 
@@ -75,7 +90,9 @@
 
     /**
      * This key, tpa_accepted and tpa_denied take no arguments. String.format ignores extra
-     * arguments, so passing a name to them is harmless.
+     * arguments, so passing a name to them is harmless. They confirm the answer to the player
+     * who answered; the requester is told through tpa_accepted_by and tpa_denied_by, which take
+     * the answering player's name.
      */
     @SerializedName("tpa_no_request")
     private String tpaNoRequest = "No pending teleport request.";
@@ -86,6 +103,29 @@
     @SerializedName("tpa_denied")
     private String tpaDenied = "Request denied.";
 
+    /**
+     * Sent to the player who made the request, with the name of the player who answered it.
+     * tpa_accepted and tpa_denied remain the confirmation shown to the answering player.
+     */
+    @SerializedName("tpa_accepted_by")
+    private String tpaAcceptedBy = "%s accepted your teleport request.";
+
+    @SerializedName("tpa_denied_by")
+    private String tpaDeniedBy = "%s denied your teleport request.";
+
+    /**
+     * Takes the name of the other player in the request. Sent to the requester when the request
+     * runs out without an answer.
+     */
+    @SerializedName("tpa_expired")
+    private String tpaExpired = "Your teleport request to %s has expired.";
+
+    /**
+     * Takes the name of the player the withdrawn request was sent to.
+     */
+    @SerializedName("tpa_cancelled")
+    private String tpaCancelled = "Teleport request to %s cancelled.";
+
     @SerializedName("tp_success")
     private String tpSuccess = "Teleported to %s.";
 
@@ -160,6 +200,14 @@
         return broadcastPrefix;
     }
 
+    public String tpaSelf() {
+        return tpaSelf;
+    }
+
+    public String tpaAlreadyPending() {
+        return tpaAlreadyPending;
+    }
+
     public String tpaSent() {
         return tpaSent;
     }
@@ -188,6 +236,22 @@
         return tpaDenied;
     }
 
+    public String tpaAcceptedBy() {
+        return tpaAcceptedBy;
+    }
+
+    public String tpaDeniedBy() {
+        return tpaDeniedBy;
+    }
+
+    public String tpaExpired() {
+        return tpaExpired;
+    }
+
+    public String tpaCancelled() {
+        return tpaCancelled;
+    }
+
     public String tpSuccess() {
         return tpSuccess;
     }
